On the play history screen, tapping a row can fail with the same error text that playback was already holding from an earlier failure. Even when that earlier error was cleared in between, the repeat is not recognised. The row stays busy for the full eight seconds, and then the generic unavailable toast appears.

A play attempt that throws can also show one text twice, once from the attempt and once from the playback error observer. A repeated error should release the row as soon as it is reported, and one failed attempt should not toast the same text twice.

A play attempt marks a row busy and then waits on `playback.state` for one of two outcomes. Either `expectedSatisfied` accepts the state, or the state carries an error that belongs to this attempt. To tell a new error from an old one, the code captures `previousErrorMessage` before the attempt. It then accepts only a non-blank `errorMessage` whose trimmed text differs from the captured one.

The text comparison is right while the old error simply stays on the state, because nothing has failed yet. It is wrong once the old error has been cleared and the same text comes back. At that point the second error was raised after the attempt began, but the condition still treats it as the old one. The user sees a busy row until the eight-second limit passes, and then gets the toast for `MSG_AUDIO_RESOURCE_UNAVAILABLE`, which is not the failure that playback reported.

Take an old error of "A". The tap captures "A", playback clears `errorMessage` to null, and the new attempt fails with "A" again. Under the present condition the final state is non-blank, but "A" equals `previousErrorMessage`, so the wait continues until `resolved` is null. Under the new condition the clearing has been noted in `previousErrorCleared`, so the second "A" counts as fresh and the wait ends when that state is seen. If the second error is "B" instead, both versions end the wait at once.

The missing fact is whether the old error went away at any point after the attempt started. The predicate inside the wait cannot learn this reliably by itself, because the wait starts only after `playAction` returns. If playback clears the error while `playAction` is still running, the wait may only ever see the second "A". I therefore need something that collects the state from before `playAction` until the attempt is over.

A small coroutine does this: it waits for the first state with a blank `errorMessage` and then sets `previousErrorCleared`. I launch it with `CoroutineStart.UNDISPATCHED`, so that it is already collecting when `playAction` runs. With the default start, its first step could be queued behind the current coroutine, and a quick clear could be missed. If there is no old error, `first` matches the current value at once and the flag is true from the beginning. That gives the same result as today, since any non-blank text already differs from an empty one.

A simpler idea is to drop the text comparison and accept any non-blank error. That would end the wait immediately whenever an old "A" is still on the state, and the row would be released before playback has had a chance to start. Resetting the error on the playback manager before each attempt is another option, but it would change state that other screens probably read. Keeping the knowledge local to the attempt avoids both problems.

The second weakness is in the toasts. The comment on `lastPlaybackErrorMessage` says that the play path sets it before its own toast, so that the error observer skips a duplicate. The timeout branch and the removal message do this, but the branch that toasts `resolved.message` emits without recording anything. If playback also puts that text on its state, the observer has no record to compare with, and the same sentence is shown twice.

Recording the text is only half of the answer, because the observer may come first. Suppose playback reports "X", the observer toasts it and records it, and then `playAction` throws an exception that resolves to "X" as well. Today the play path toasts "X" a second time, and it would still do so if it only recorded the text. The play path therefore has to compare before it emits, just as the observer does. With that check, the first of the two shows "X" and the second stays silent, whichever order they come in.

I put the compare, record and emit steps into one helper and send all three failure toasts through it, so that the rule cannot drift apart between branches again. The helper compares and records trimmed text, because the attempt's own error comparison trims too and a stray space should not defeat the check. The toast itself still shows the text as it was given. The login redirect stays outside the helper, because it is navigation and not a toast.

There is a cost to recording `resolved.message`. If playback never reports that text during this attempt, the record remains, and one later playback error with the same text would be skipped by the observer unless the record is reset first. The timeout branch already has this property, and each new attempt sets `lastPlaybackErrorMessage` back to null. I accept it, because a repeated toast straight after a failed tap is much more likely to be noticed.

The new coroutine needs an end of its own, because an old error may never be cleared. I cancel it in the `finally` block next to `clearActionLoading`, so it stops on success, failure and cancellation alike. One limit remains: `playback.state` is a `StateFlow`, so if the error is cleared and set again to the same text before any collector runs, the intermediate value is lost and the attempt still times out as it does today. `lastPlaybackErrorMessage` and `clearActionLoading` keep their names and visibility, and `PlaybackErrorCollector` calls the latter.

Tests should drive a fake playback state through a few sequences. With "A" held throughout, the row must stay busy until the timeout. With "A", then null during `playAction`, then "A" again, the row must be released without the unavailable toast. For the toasts, a thrown failure whose text is also on the playback state should produce exactly one `ShowToast`, both when the observer runs first and when the play path does. A thrown failure with a text that playback never reports must still be shown once.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,9 +80,10 @@
     private var hasStartedObserve: Boolean = false
     private var observeHistoryJob: Job? = null
     /**
-     * Holds the error text most recently shown as a toast. observePlaybackErrors compares against
-     * it so the same text is not toasted twice, and the play path sets it before its own toast so
-     * the observer skips the duplicate.
+     * Holds the trimmed error text most recently shown as a toast. observePlaybackErrors and
+     * showPlayFailureToast both compare against it and set it before they emit, so whichever of
+     * them comes second skips a text that the other has already shown. Each play attempt resets
+     * it.
      */
     internal var lastPlaybackErrorMessage: String? = null
 
@@ -161,8 +163,16 @@
         val lastLaunchEventId = playback.state.value.playbackLaunchEventId
         // Captured so that an error already on the state does not count as this attempt's failure.
         // With an old error of "A", a state still holding "A" keeps waiting, while "B" ends the
-        // wait.
+        // wait. Once the old "A" has been cleared, a second "A" belongs to this attempt and ends
+        // the wait as well.
         val previousErrorMessage = playback.state.value.errorMessage.orEmpty().trim()
+        var previousErrorCleared = false
+        // Started undispatched so that it is already collecting when playAction runs, because the
+        // old error can be cleared before the wait below begins.
+        val errorClearedJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            playback.state.first { state -> state.errorMessage.isNullOrBlank() }
+            previousErrorCleared = true
+        }
         // Reset so that an error raised by this attempt is not mistaken for one already shown.
         lastPlaybackErrorMessage = null
 
@@ -177,15 +187,16 @@
                     // satisfies the check ends the wait at once.
                     playback.state.first { state ->
                         expectedSatisfied(state, lastLaunchEventId) ||
-                            (!state.errorMessage.isNullOrBlank() &&
-                                state.errorMessage.orEmpty().trim() != previousErrorMessage)
+                            state.hasFreshError(
+                                previousErrorMessage = previousErrorMessage,
+                                previousErrorCleared = previousErrorCleared
+                            )
                     }
                 }
                 // After 8 seconds with neither outcome, the fixed unavailable message is toasted
                 // and recorded, so the error observer will not toast that same text again.
                 if (resolved == null) {
-                    lastPlaybackErrorMessage = MSG_AUDIO_RESOURCE_UNAVAILABLE
-                    _effect.emit(PlayHistoryUiEffect.ShowToast(MSG_AUDIO_RESOURCE_UNAVAILABLE))
+                    showPlayFailureToast(MSG_AUDIO_RESOURCE_UNAVAILABLE)
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
@@ -194,6 +205,8 @@
                 emitPlayFailure(item, throwable)
             }
         } finally {
+            // The old error may never be cleared, so the watching job is ended with the attempt.
+            errorClearedJob.cancel()
             // Runs on success, failure and cancellation alike, so the row never stays stuck in the
             // loading state.
             clearActionLoading()
@@ -249,7 +262,7 @@
         if (resolved.message == "请重新登录") {
             _effect.emit(PlayHistoryUiEffect.NavigateToLogin)
         } else {
-            _effect.emit(PlayHistoryUiEffect.ShowToast(resolved.message))
+            showPlayFailureToast(resolved.message)
         }
     }
 
@@ -264,9 +277,34 @@
                 historyId = item.historyId
             )
         }
-        // Recorded before emitting so the error observer does not toast the same text again.
-        lastPlaybackErrorMessage = MSG_CONTENT_REMOVED_FROM_HISTORY
-        _effect.emit(PlayHistoryUiEffect.ShowToast(MSG_CONTENT_REMOVED_FROM_HISTORY))
+        showPlayFailureToast(MSG_CONTENT_REMOVED_FROM_HISTORY)
+    }
+
+    /**
+     * Shows the toast for a failed play attempt, unless the error observer has already shown the
+     * same text. The text is recorded before emitting, so an observer that comes second skips it
+     * too. The record is trimmed to match the observer's messages, while the toast keeps the text
+     * as given.
+     */
+    private suspend fun showPlayFailureToast(message: String) {
+        val recordedMessage = message.trim()
+        if (recordedMessage == lastPlaybackErrorMessage) return
+        lastPlaybackErrorMessage = recordedMessage
+        _effect.emit(PlayHistoryUiEffect.ShowToast(message))
+    }
+
+    /**
+     * True when the state holds an error raised by the current play attempt. The text alone is not
+     * enough, because a new failure can repeat the old message. An error therefore also counts as
+     * fresh when the old one has been cleared since the attempt began.
+     */
+    private fun PlaybackUiState.hasFreshError(
+        previousErrorMessage: String,
+        previousErrorCleared: Boolean
+    ): Boolean {
+        val message = errorMessage.orEmpty().trim()
+        if (message.isBlank()) return false
+        return previousErrorCleared || message != previousErrorMessage
     }
 
     /**
